When the list behind BaseRecyclerAdapter is empty, the adapter reports no rows, so the user sees a blank RecyclerView and cannot tell "nothing here" from "still loading". Screens should be able to give the adapter a layout of their own that appears as a single row while there are no items. It should give way to real rows as soon as an item arrives and return when the last one goes. Subclasses should be able to fill that row in. While it shows, the row count is 1. Adapters that do not ask for it must behave as they do today.

The gap sits in getItemCount, which is simply the size of the item list. With no items it answers 0, RecyclerView has nothing to lay out, and the screen is blank. Nothing at the point where holders are created can help either: onCreateViewHolder always inflates layoutRes, whatever viewType it receives, so there is no way to have a row that looks different from an item.

A screen could hide the RecyclerView and show a sibling view instead, but then it has to follow every insertion and removal itself. The adapter already owns those moments in addData and remove, so I want the placeholder to live here. The option is a layout id, emptyLayoutRes, with 0 as its default, and one private check, showsEmptyRow, that is true only when an id is set and the list is empty. getItemCount, getItemViewType and onBindViewHolder all ask that same check, so they cannot disagree about whether the row exists.

Computing the check each time, rather than storing a flag, matters because one constructor keeps the very MutableList the caller passes in. A caller may clear that list and then ask for a full refresh. A stored flag would be stale at that point, while a live look at the list is right.

For the view type I use the layout id itself instead of a constant such as 1. RecyclerView recycles holders by type, so with a fixed type, switching from one placeholder layout to another could bring back a holder inflated from the first. With the id as the type, two layouts are two types. Ordinary rows keep whatever super.getItemViewType gives, which is 0 by default, and onCreateViewHolder takes the placeholder branch only for a non-zero viewType equal to emptyLayoutRes. A subclass that overrides getItemViewType has to defer to super when there are no items, and the comment there says so.

The placeholder is inflated with the parent passed in and attachToRoot false. Item rows are inflated with a null parent, which drops the root's layout params from the layout file. For a message meant to sit in the middle of the list area that would be a poor result, since a match_parent height on its root would be lost. I leave the null parent for item rows alone, because changing it would alter how existing rows measure.

Binding needs its own exit. At present onBindViewHolder goes straight to wiring the ids in clickViewIds, putting the position into each tag, and ends by calling convert. For a placeholder at position 0 that would hand subclasses a position with no item behind it, and a click would send that position to clickListener. So the method calls convertEmpty and returns first. That hook is open with an empty body, not abstract, so existing subclasses need not implement it. A retry button in the placeholder can get its listener there.

The notifications are the delicate part. Take an adapter with a placeholder set and no items, and call addData(data). The row count is 1 before, for the placeholder, and 1 after, for the item. If the method kept sending only notifyItemInserted(0), RecyclerView would expect the old row to move to position 1 and the total to be 2, which does not match the adapter and can end in an inconsistency exception. The new lines read showsEmptyRow before adding, and in that case call notifyDataSetChanged instead. Without an option set, the same call still sends notifyItemInserted(0).

The overload that takes a position already ends with compatibilityDataSizeChanged(1), and its comment says a full refresh runs when the list held nothing before the insert. That refresh supersedes the finer notices sent just before it, so the placeholder is replaced correctly there and only the comment needs to say so. I considered making the same unconditional call from the appending method, but then every adapter would get a full refresh on its first append instead of an insert notice, and adapters without a placeholder are meant to see no difference.

Removal is the mirror image. With one item and a placeholder set, remove(0) empties the list and the count goes from 1 to 1. Sending notifyItemRemoved(0) would tell RecyclerView that no rows remain while the adapter reports one. After removeAt the new lines ask showsEmptyRow, refresh everything and return. With three items, remove(0) leaves two, the check is false, and the method still sends the removal followed by notifyItemRangeChanged(0, 2). An out-of-range position still does nothing, and remove(0) on an empty list fails the bounds test, so the placeholder itself cannot be removed by accident.

Setting emptyLayoutRes at run time also has to be visible. The setter ignores an equal value, and otherwise refreshes only when the list is empty, because with items present the change has no effect on what is shown. Going back to 0 on an empty list takes the count from 1 to 0 through the same refresh. The null assertion on items is safe in the setter since both constructors assign the list before any subclass code can run.

There is one consequence for callers who opt in: itemCount is 1 while the placeholder is up, so it no longer answers how many items exist. I state that on the property. Code that changes its own list and sends fine-grained notices by hand has the same mismatch to avoid at the empty boundary, and a full refresh is the right call there. In a grid the placeholder takes one cell unless the screen's span lookup says otherwise; I leave that to the layout manager's owner.

Tests should pin the default first: no placeholder, an empty list, count 0. With a layout set, an empty list gives count 1 and a view type equal to the id, and binding calls convertEmpty and never convert. An observer should then see a full refresh, and no lone insert or removal, when addData(data) fills an empty list and when remove(0) takes the last item. The same two calls without a layout should still produce an insert and a removal notice.

@@ -1,6 +1,8 @@
 /*
- * Generic RecyclerView adapter base that inflates one layout for every row, holds the item list,
- * and leaves binding each row to subclasses through convert. While binding, each view whose id is
+ * Generic RecyclerView adapter base that inflates one layout for every item, holds the item list,
+ * and leaves binding each item to subclasses through convert. With emptyLayoutRes set, an empty
+ * list shows one placeholder row instead, which subclasses may fill through convertEmpty.
+ * While binding an item, each view whose id is
  * listed in clickViewIds or longClickViewIds gets the row position in its tag and this adapter as
  * its listener. onClick and onLongClick read that tag back and pass it to clickListener. The
  * insert and remove methods change the list first, then send the matching notify calls so the
@@ -31,6 +33,22 @@
             notifyDataSetChanged()
         }
     var clickListener: RecyclerItemClick<T>? = null
+    /**
+     * Layout shown as a single placeholder row while the list is empty; 0 means no such row.
+     * While the placeholder is shown, itemCount is 1 although there is no item.
+     */
+    var emptyLayoutRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items!!.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    private val showsEmptyRow: Boolean
+        get() = emptyLayoutRes != 0 && items!!.isEmpty()
 
     constructor(context: Context, layoutRes: Int) {
         this.context = context
@@ -45,13 +63,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
-        // A null parent means the root's layout params from the layout file are not applied
-        // against the RecyclerView.
-        val view = LayoutInflater.from(context).inflate(layoutRes, null)
+        val view = if (viewType != 0 && viewType == emptyLayoutRes) {
+            // The parent is passed here so that a placeholder asking for match_parent fills it.
+            LayoutInflater.from(context).inflate(viewType, parent, false)
+        } else {
+            // A null parent means the root's layout params from the layout file are not applied
+            // against the RecyclerView.
+            LayoutInflater.from(context).inflate(layoutRes, null)
+        }
         return BaseRvHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseRvHolder, position: Int) {
+        if (showsEmptyRow) {
+            // There is no item at this position, so neither the click wiring nor convert applies.
+            convertEmpty(holder)
+            return
+        }
         clickViewIds?.forEach {
             val v = holder.getView<View>(it)
             // This tag is what onClick and onLongClick later cast back to Int as the position.
@@ -66,7 +94,24 @@
         convert(holder, position)
     }
 
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else items!!.size
+
+    /**
+     * The placeholder's layout id doubles as its view type, so changing emptyLayoutRes never
+     * reuses a holder made for the earlier layout. Overrides should defer to super when the
+     * list is empty.
+     */
+    override fun getItemViewType(position: Int): Int = if (showsEmptyRow) {
+        emptyLayoutRes
+    } else {
+        super.getItemViewType(position)
+    }
+
+    /**
+     * Fills the placeholder row; by default its layout is shown as it is.
+     */
+    open fun convertEmpty(holder: BaseRvHolder) {
+    }
 
     /**
      * 向列表中插入一条数据
@@ -77,7 +122,8 @@
         // Later rows shift by one, so they are rebound to refresh their position tags; inserting
         // at 2 into 5 items rebinds 4 rows, positions 2 to 5.
         notifyItemRangeChanged(position, items!!.size - position)
-        // A full refresh runs only when the list held nothing before this insert.
+        // A full refresh runs only when the list held nothing before this insert; it also clears
+        // the placeholder row, which the notices above do not account for.
         compatibilityDataSizeChanged(1)
     }
 
@@ -85,8 +131,15 @@
      * 向列表中插入一条数据
      */
     fun addData(data: T) {
+        val replacesEmptyRow = showsEmptyRow
         items!!.add(data)
-        notifyItemInserted(items!!.size - 1)
+        if (replacesEmptyRow) {
+            // The item takes the placeholder's place, so the row count stays at 1 and an insert
+            // notice would not match it.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(items!!.size - 1)
+        }
     }
 
     /**
@@ -104,6 +157,12 @@
     fun remove(position: Int) {
         if (position >= 0 && position < items!!.size) {
             items!!.removeAt(position)
+            if (showsEmptyRow) {
+                // The placeholder takes the last item's place, so the row count stays at 1 and
+                // a removal notice would not match it.
+                notifyDataSetChanged()
+                return
+            }
             notifyItemRemoved(position)
             // Rows after the removed one move up, so they are rebound to refresh their tags.
             notifyItemRangeChanged(position, items!!.size - position)
